Every tab built on this base always accepts a pull from the bottom of its list, even when there is nothing further to load. The user can keep pulling up on a finished list, see the loading indicator and trigger another pointless load. A tab should be able to say whether pulling up is on offer, before its view is built or later as results arrive, and to change its mind after a fresh reload. A load that is still running must finish cleanly. Pulling down always works, and tabs that say nothing behave as they do today.

onCreateView sets the pull mode once, to BOTH, and the comment beside that call says what follows: either refresh hook can fire. Nothing in the class gives a subclass a supported way to narrow that. A tab whose server has returned its last page therefore still accepts a pull from the bottom, shows the loading indicator and ends up in its load-more hook with nothing to fetch. A tab that never pages at all has the same problem from the first frame.

refreshListView is protected, so a subclass can already call setMode on it directly. I do not want to leave it at that, for two reasons. The field is null until onCreateView runs, so a tab that knows early that it has a single page has nowhere to put that knowledge. The second reason is timing: the natural moment to learn that there are no more pages is when the pull-up load returns, which is while the widget is still refreshing. The library probably consults its current mode when it resets, to decide which loading view to hide, so switching the mode before the reset risks leaving the bottom indicator on screen.

So I keep the tab's answer in the fragment, in a private boolean that starts as true, and derive the mode from it in one private method. True gives BOTH, false gives PULL_FROM_START. onCreateView calls that method instead of setting BOTH outright. With the default, a new view gets BOTH exactly as it does now; if the tab has said false beforehand, the view starts with only the pull from the top. The value also carries over when the same fragment instance builds its view a second time. It does not survive the instance itself, which seems right, since a new instance loads its list again.

Subclasses get two methods. setPullUpAvailable records the answer and applies it immediately, provided the view exists and no refresh is running. completeRefresh ends the running refresh and only then applies the recorded answer, so the order that matters lives in one place and not in every tab. I considered a single overridable method returning the mode, but it would be read when the view is built, and the last page is usually discovered much later. I also considered a setter taking a Mode, but that would let a tab turn off pulling down, and nothing here calls for that.

Take a tab that receives its last page after a pull-up. Under the present lines the mode is BOTH before and after, so the next pull from the bottom starts another load. Under the new lines the tab calls setPullUpAvailable(false) while isRefreshing() is true, so the mode stays BOTH for the moment; completeRefresh() then resets the widget and sets PULL_FROM_START, and the next pull from the bottom does nothing. If a later pull-down brings a list with more pages, setPullUpAvailable(true) followed by completeRefresh() brings BOTH back.

The early case is simpler. A single-page tab calls setPullUpAvailable(false) in its own onCreate, when refreshListView is still null. Today there is no equivalent, and touching the widget there would throw. With the new code only the flag changes, and onCreateView picks it up. completeRefresh returns quietly when there is no view yet, because there is no refresh to end.

One limit has to be stated in the comments. A tab that changes its answer during a refresh and then calls onRefreshComplete on the widget itself does not get the new mode, because only completeRefresh applies it. Existing subclasses such as TabFragment inherit the default, so ending refreshes directly keeps working for them as long as they never call the setter. I chose fairly specific method names to make a clash with a subclass member unlikely, though compiling all the tabs still has to confirm that.

Tests should pin down the mode after onCreateView for an untouched tab (BOTH) and for one that said false beforehand (PULL_FROM_START). They should also check that a change during a refresh leaves the mode alone until completeRefresh, that the widget is no longer refreshing afterwards, and that going back to true restores BOTH. On a device I would watch the bottom indicator disappear after the last page, since that depends on how the library resets.

@@ -3,7 +3,8 @@
  * EmptyView and a header container, and registers itself for refresh and item-click events. Each
  * listener method forwards to an abstract hook, so subclasses supply refresh, click and cache
  * behaviour, which TabFragment uses for its cache check. The views are set only in onCreateView,
- * so they are null before it runs.
+ * so they are null before it runs. Pulling down is always offered; a subclass can withdraw and
+ * restore pulling up through setPullUpAvailable, depending on whether its list has more to load.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -33,6 +34,10 @@
 
     protected RelativeLayout mHeadView;
 
+    // Whether the list offers pulling up. Kept here rather than only in the widget, so that it can
+    // be set before onCreateView and is still known when the view is built again.
+    private boolean mPullUpAvailable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 
         refreshListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.tab_listView);
-        // BOTH enables pull-down and pull-up, so either refresh hook can fire.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions unless the subclass has already withdrawn pulling up.
+        applyPullMode();
         // The inner ListView wrapped by the pull-to-refresh view; item clicks are registered on it
         // rather than on the wrapper.
         mListView = refreshListView.getRefreshableView();
@@ -59,6 +64,37 @@
 
         mListView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Says whether the user may pull up to load more; true by default. May be called before the
+     * view exists. During a running refresh the value is only remembered, and completeRefresh
+     * puts it into effect.
+     */
+    protected void setPullUpAvailable(boolean available) {
+        mPullUpAvailable = available;
+        if (refreshListView != null && !refreshListView.isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Ends the running refresh, then applies the latest value given to setPullUpAvailable.
+     */
+    protected void completeRefresh() {
+        if (refreshListView == null) {
+            return;
+        }
+        // Reset first: the widget should leave the refresh in the mode it was started in.
+        refreshListView.onRefreshComplete();
+        applyPullMode();
+    }
+
+    // BOTH lets either refresh hook fire, PULL_FROM_START only the pull-down one.
+    private void applyPullMode() {
+        refreshListView.setMode(mPullUpAvailable
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // 添加头布局
